The height and weight picker always opens at the top of its list, at 140 cm or 35 kg, whatever the user has already saved. Someone who weighs 70 kg and wants to change it to 71 has to scroll through dozens of rows to get back to where they already are. The dialog should be able to open with the user's current value in view. When no value is on file, or the value falls outside the offered range, it should still open as it does now. Existing callers that pass no value must keep today's behaviour.

Right now the constructor builds one BodyMetrics per whole value. The loop runs from `isHeight ? 140 : 35` up to and including `isHeight ? 210 : 120`. The RecyclerView gets a fresh `LinearLayoutManager(context)` that is created inline and never kept. Nothing ever sets a scroll position, so the dialog always opens on row 0. Nothing on the dialog accepts the value the user already has. That is the whole cause: the dialog has no way to know the starting value and no handle to scroll with.

The activity that uses this dialog builds it with `new HeightWeightDialog(this, true)` or `false` and then calls `setCallback(this)`. It probably holds the user's current height and weight when it does this. So the natural shape matches the existing callback wiring: a public setter called after construction. I want `setCurrentValue(int value)`, which the activity can call alongside `setCallback`. I prefer this to a third constructor argument. The constructor signature stays as it is, every existing `new HeightWeightDialog(context, isHeight)` call still compiles and behaves identically, and it fits the class comment's note that setters may follow construction.

To scroll, the dialog needs the layout manager afterwards, so I keep it in a `private final LinearLayoutManager layoutManager` field, assigned in the constructor. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only brings a row just into view, which for a row further down leaves it at the bottom edge. The offset variant puts the current value at the top of the list, where the eye starts. LinearLayoutManager remembers a pending scroll position and applies it on the next layout. That means the call works whether it comes before or after `show()`, which matters because the caller will usually set it before showing.

Mapping a value to a row means subtracting the lower bound. Today those bounds exist only as literals inside the loop header. If I copied 140 and 35 into the new method, the two places could drift apart. So I give the four bounds names, `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT`, with the same values 140, 210, 35 and 120. I also add two small private helpers, `minValue()` and `maxValue()`, that pick the pair for the mode. The loop then reads `for (int v = minValue(); v <= maxValue(); v++)`. The range, the inclusive bounds and the row counts stay the same: 71 rows for height, 86 for weight. The existing comment about the counts is still true. `isHeight` is assigned on the constructor's first line after `super`, before the loop runs, so the helpers see the right mode.

Edge cases. A user who has never entered a value probably has 0 stored, which is also the default the BodyMetrics fields keep. That value is below both minimums, so the setter does nothing and the dialog opens at the top as today. A value outside the range, such as 215 cm or 30 kg, is also ignored rather than clamped. Jumping to 210 would suggest the list holds the stored value when it does not. The bounds check is inclusive on both ends, to match the loop: `value < minValue() || value > maxValue()` returns early.

Two examples. For a height dialog with 175 passed in, the position is 175 - 140 = 35, which is the row for 175, and it is scrolled to the top. Without the call, or under the current code, row 0 (140) is at the top and 175 sits 35 rows below. For a weight dialog with 120, the position is 120 - 35 = 85, the last of the 86 rows. The layout manager cannot put the last row at the top, so it shows it at the bottom of a list scrolled to the end, which is still what the user wants.

Selection, callback dispatch and dismissal are untouched. `select` still reads the field matching the mode and calls `dismiss()` unconditionally. The scroll changes only what is visible first. It does not change which value a tap reports. Highlighting the current row would need changes in the view holder, which is outside this class, so I leave it out.

A test should check three things. Passing 175 to a height dialog puts adapter position 35 first. Passing 0, 139 or 211 leaves position 0 first. A weight dialog maps 35 to 0 and 120 to 85. The activity then needs one extra line per dialog to pass the stored value. That is a separate follow-up, and it can be checked against how it stores the profile.

@@ -42,7 +42,13 @@
      * fires.
      */
     private final boolean isHeight;
+    private final LinearLayoutManager layoutManager;
     private Callback callback;
+
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 210;
+    private static final int MIN_WEIGHT = 35;
+    private static final int MAX_WEIGHT = 120;
 
     public HeightWeightDialog(Context context, boolean isHeight) {
         super(context);
@@ -54,7 +60,7 @@
         List<BodyMetrics> items = new ArrayList<>();
         // Both bounds are inclusive: heights give 71 rows (140 to 210) and weights give 86 rows
         // (35 to 120).
-        for (int v = isHeight ? 140 : 35; v <= (isHeight ? 210 : 120); v++) {
+        for (int v = minValue(); v <= maxValue(); v++) {
             BodyMetrics m = new BodyMetrics();
             // Only the field for this mode is set; the other keeps its default of 0.
             if (isHeight) m.height = v;
@@ -62,7 +68,8 @@
             items.add(m);
         }
         RecyclerView list = root.findViewById(R.id.dialog_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<HeightWeightViewHolder>() {
             @NonNull
             @Override
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Scrolls the list so the row for {@code value} is the first one shown, letting the user start
+     * from the value already on file. May be called before or after show(). Values outside the
+     * range of this mode (including 0 for "not set") leave the scroll position as it is.
+     */
+    public void setCurrentValue(int value) {
+        if (value < minValue() || value > maxValue()) return;
+        layoutManager.scrollToPositionWithOffset(value - minValue(), 0);
+    }
+
+    private int minValue() {
+        return isHeight ? MIN_HEIGHT : MIN_WEIGHT;
+    }
+
+    private int maxValue() {
+        return isHeight ? MAX_HEIGHT : MAX_WEIGHT;
+    }
+
+    /**
      * Reads only the field that matches the mode, so the Callback method that does not match is
      * never invoked by this instance.
      */
